The consultant/agent form is only exercised on the adviser side (ifConsultant false) when a submit succeeds. The agent side (ifConsultant true) is tested only when the server turns the apply away, so nothing shows that an agent can apply at all. Nothing shows either that the agent's apply is stored under a different type than the adviser's. A success case for the agent variant is wanted, checking the stored row and the user's new status. The same steps for filling and submitting the form are also copied across the form tests, and each new case copies them again, so they should be shared.

Three tests drive VConsultantOrAgentActivity. Each repeats the same steps: pick Nanjing through rl_area, type a company name into edittext_company, await a single hint row in recycle_content, and tap its rl_out. Then it fills edittext_name and edittext_phome, taps imageView_check, idles the main looper and taps btn_submit. That is ten or eleven nearly identical lines per test. A test adds only its own company text, its own extras and its own assertions around them.

The coverage has a clear gap. adviserSearchesABuildingAppliesAndSeesTheStatus starts the form with ifConsultant false, waits for isFinishing, and then checks that verify_apply holds a row with type 1 and other_id "901", and that the user's apply_status is 1. agentFindsAnAgencyButCannotApplyTwice starts the form with ifConsultant true, but it sets apply_status to 1 first, so the only path it checks is the refusal toast "您的认证正在审核中" and an empty verify_apply table. No test shows that an agent who is not already under review gets an apply row. No test shows that the row carries a type different from the adviser's. A bug that sent ifConsultant true with the adviser type, or that failed to write the agency id, would pass the whole class.

I want a new test that mirrors the adviser success case for the agent variant. A fresh BackendRule is made for each test method, so the user starts without the forced apply_status 1. The test logs in as "13800000001", opens the form with ifConsultant true, searches "安居", taps the single hint, fills the contact fields and submits. Then it waits on a::isFinishing, as the adviser test does, so the reply has arrived before the store is read. After the controller closes, it looks up verify_apply by user_id 1. The row must exist. Its type must not be 1, the adviser's value. Its other_id must be set from the picked agency, and the user's apply_status must be 1.

I check the type only as "not 1" and do not assert a specific number. The file pins type 1 for ifConsultant false and gives no value for the agent type. Guessing one would tie the test to a number nothing here confirms. The property that matters is that the two variants end up apart. For other_id the same holds: "901" is stated only for the building found by "翠湖", so I assert that the agency id is present and not its exact value. The apply row itself gets an assertNotNull first. Otherwise a missing row would show up as a NullPointerException instead of a clear failure.

Copying the form steps a fourth time would make the class harder to keep in step with the screen. I split them into two private helpers rather than one. The first, pickHint, takes the activity and a company name. It picks Nanjing, types the name, awaits exactly one hint row and taps it. The second, submit, fills the name and phone with the values every test already uses, ticks imageView_check, idles the looper and taps btn_submit.

The split is needed because anEditedNameNeedsANewHint must change the company text between picking the hint and submitting. With a single helper that test would have to keep its own copy. With two, it calls pickHint with "翠湖", sets "安居" on edittext_company, and calls submit. The assertion on the "请选择楼盘" toast and the final Ui.settle stay as they are.

The adviser test keeps its check that txt_area reads "江苏省南京市". It now runs right after pickHint and no longer between the area pick and the typing. Nothing later in the helper touches the area, so the text is already in place and the check is no weaker. The comments that explained the search, the hint tap and the looper idle move into the helpers' javadoc, where they still describe the code. The remark that the building id reaches the store as other_id "901" stays in the adviser test as a short comment above the pickHint call.

A few things stay untouched. I keep the explicit ShadowLooper.idleMainLooper() inside submit. Both success paths read the tick on imageView_check only after that idle, and dropping it would change what the tests exercise. The refusal test keeps its await on the toast and its assertFalse(a.isFinishing()). Inside it only the repeated form steps become pickHint(a, "安居") and submit(a). Nothing about the order of calls changes: pickNanjing, then the company text, the hint await, the tap, the contact fields, the tick, the idle and submit, exactly as before.

Take the adviser flow as an example. Today the test makes those calls inline and ends with apply type 1, other_id "901" and apply_status 1. Afterwards the same calls run through the helpers in the same order, and the assertions see the same values. For the new agent case, the present suite gives no answer: opening the form with ifConsultant true and a clean apply_status is never tried. Afterwards the same sequence with "安居" must give a verify_apply row whose type is not 1, whose other_id is not null, and a user whose apply_status is 1.

The agency search probably returns exactly one row for "安居" once Nanjing is picked. The refusal test already awaits Ui.rows(hints).size() == 1 under the same extras and area, so the helper's await is the one that test relied on. If the backend ever returned more rows, both agent tests would time out in the same place, which is the right signal.

New names are needed. assertNotEquals and assertNotNull come from org.junit.Assert alongside the existing static imports, so two import lines join them. RecyclerView, EditText, await and ShadowLooper are still used, now from inside the helpers, so no import becomes unused. The helpers are private and take VConsultantOrAgentActivity, the only form they serve. The head and mediation forms are reached only by routing in confirmLeadsToTheRoleCards and have their own layouts.

The new test pins two things. An agent without a pending review can submit, and the stored row differs in type from the adviser's. Together with the existing refusal case, both branches of the agent variant are now covered. The adviser test and the edited-name test keep every assertion they had.

@@ -12,6 +12,8 @@
 import static com.welvinix.BackendRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,31 @@
         }
     }
 
+    /**
+     * Picks Nanjing, types the company name and taps the hint that comes back. Typing the name
+     * starts a search, and await polls until exactly one hint row has arrived. Submit needs this
+     * picked hint.
+     */
+    private void pickHint(VConsultantOrAgentActivity a, String company) {
+        Ui.pickNanjing(a.findViewById(R.id.rl_area));
+        ((EditText) a.findViewById(R.id.edittext_company)).setText(company);
+        RecyclerView hints = a.findViewById(R.id.recycle_content);
+        await(() -> Ui.rows(hints).size() == 1);
+        Ui.row(hints, 0).findViewById(R.id.rl_out).performClick();
+    }
+
+    /**
+     * Fills the contact fields, ticks imageView_check and taps submit. The looper is idled after
+     * the tick, so the tick is in place before submit reads it.
+     */
+    private void submit(VConsultantOrAgentActivity a) {
+        ((EditText) a.findViewById(R.id.edittext_name)).setText("王五");
+        ((EditText) a.findViewById(R.id.edittext_phome)).setText("13800000001");
+        a.findViewById(R.id.imageView_check).performClick();
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void confirmLeadsToTheRoleCards() {
         try (ActivityController<VConfirmVerify> c = Robolectric.buildActivity(VConfirmVerify.class).setup()) {
@@ -100,23 +127,11 @@
         Intent start = new Intent().putExtra("ifConsultant", false);
         try (ActivityController<VConsultantOrAgentActivity> c = Robolectric.buildActivity(VConsultantOrAgentActivity.class, start).setup()) {
             VConsultantOrAgentActivity a = c.get();
-            Ui.pickNanjing(a.findViewById(R.id.rl_area));
+            // The hint picked for "翠湖" is the building whose id reaches the stored apply as
+            // other_id "901".
+            pickHint(a, "翠湖");
             assertEquals("江苏省南京市", ((TextView) a.findViewById(R.id.txt_area)).getText().toString());
-            ((EditText) a.findViewById(R.id.edittext_company)).setText("翠湖");
-            RecyclerView hints = a.findViewById(R.id.recycle_content);
-            // Typing the company name starts a search. await polls until exactly one hint row has
-            // come back.
-            await(() -> Ui.rows(hints).size() == 1);
-            // Tapping the hint row picks the building. Its id reaches the stored apply as other_id
-            // "901".
-            Ui.row(hints, 0).findViewById(R.id.rl_out).performClick();
-            ((EditText) a.findViewById(R.id.edittext_name)).setText("王五");
-            ((EditText) a.findViewById(R.id.edittext_phome)).setText("13800000001");
-            a.findViewById(R.id.imageView_check).performClick();
-            // Idles the looper after ticking imageView_check, so the tick is in place before
-            // submit reads it.
-            ShadowLooper.idleMainLooper();
-            a.findViewById(R.id.btn_submit).performClick();
+            submit(a);
             // A successful submit finishes the activity. Waiting for isFinishing means the reply
             // has arrived before the store is read below.
             await(a::isFinishing);
@@ -145,20 +160,11 @@
         backend.login("13800000001");
         try (ActivityController<VConsultantOrAgentActivity> c = Robolectric.buildActivity(VConsultantOrAgentActivity.class).setup()) {
             VConsultantOrAgentActivity a = c.get();
-            Ui.pickNanjing(a.findViewById(R.id.rl_area));
-            EditText company = a.findViewById(R.id.edittext_company);
-            company.setText("翠湖");
-            RecyclerView hints = a.findViewById(R.id.recycle_content);
-            await(() -> Ui.rows(hints).size() == 1);
-            Ui.row(hints, 0).findViewById(R.id.rl_out).performClick();
+            pickHint(a, "翠湖");
             // Editing the company text after a hint was picked drops the pick. Submit is then
             // refused with a toast asking for a building, and no apply row is stored.
-            company.setText("安居");
-            ((EditText) a.findViewById(R.id.edittext_name)).setText("王五");
-            ((EditText) a.findViewById(R.id.edittext_phome)).setText("13800000001");
-            a.findViewById(R.id.imageView_check).performClick();
-            ShadowLooper.idleMainLooper();
-            a.findViewById(R.id.btn_submit).performClick();
+            ((EditText) a.findViewById(R.id.edittext_company)).setText("安居");
+            submit(a);
             assertEquals("请选择楼盘", ShadowToast.getTextOfLatestToast());
             Ui.settle();
         }
@@ -174,22 +180,34 @@
         Intent start = new Intent().putExtra("ifConsultant", true);
         try (ActivityController<VConsultantOrAgentActivity> c = Robolectric.buildActivity(VConsultantOrAgentActivity.class, start).setup()) {
             VConsultantOrAgentActivity a = c.get();
-            Ui.pickNanjing(a.findViewById(R.id.rl_area));
-            ((EditText) a.findViewById(R.id.edittext_company)).setText("安居");
-            RecyclerView hints = a.findViewById(R.id.recycle_content);
-            await(() -> Ui.rows(hints).size() == 1);
-            Ui.row(hints, 0).findViewById(R.id.rl_out).performClick();
-            ((EditText) a.findViewById(R.id.edittext_name)).setText("王五");
-            ((EditText) a.findViewById(R.id.edittext_phome)).setText("13800000001");
-            a.findViewById(R.id.imageView_check).performClick();
-            ShadowLooper.idleMainLooper();
-            a.findViewById(R.id.btn_submit).performClick();
+            pickHint(a, "安居");
+            submit(a);
             // The refusal toast comes back asynchronously, hence the await. The activity stays
             // open and the verify_apply table stays empty.
             await(() -> "您的认证正在审核中".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(a.isFinishing());
         }
         assertTrue(backend.server.store().all("verify_apply").isEmpty());
+    }
+
+    @Test
+    public void agentAppliesWithADifferentTypeThanAnAdviser() {
+        // Without a pending review the agent variant goes through, like the adviser one.
+        backend.login("13800000001");
+        Intent start = new Intent().putExtra("ifConsultant", true);
+        try (ActivityController<VConsultantOrAgentActivity> c = Robolectric.buildActivity(VConsultantOrAgentActivity.class, start).setup()) {
+            VConsultantOrAgentActivity a = c.get();
+            pickHint(a, "安居");
+            submit(a);
+            await(a::isFinishing);
+        }
+        // The stored apply carries the picked agency and a type other than the adviser's 1, and
+        // the user's apply_status has become 1.
+        JSONObject apply = backend.server.store().find("verify_apply", "user_id", 1);
+        assertNotNull(apply);
+        assertNotEquals(1, apply.getIntValue("type"));
+        assertNotNull(apply.getString("other_id"));
+        assertEquals(1, user("13800000001").getIntValue("apply_status"));
     }
 
     @Test
